The media viewer's title shows only the date of the current item, so there is no way to tell how far into the set you are or how many items remain. Please show the item's place next to the date, such as "(3/12)".

It should stay right while the thumbnail strip is dragged, so a long drag shows where it would land before it settles. It should also stay right after a delete, when the count drops and a neighbour takes over. The type, date, time and download button should then describe that neighbour too.

The title is written in one place, inside doScroll, from the start time of the item the strip is moving to, formatted as yyyy-MM-dd. The same string goes into tvVideoDate a little further down, so the title adds nothing that is not already on screen. With a dozen clips from one day, every page has an identical title. That makes it the natural home for the position: the date stays and the place in the set follows it in parentheses.

The numbers are already at hand. The strip list carries a placeholder at each end, and the clamp at the top of doScroll keeps every request between 1 and size minus 2. The index that comes out is therefore already a one-based number for the item, and the total is the size of vpMediaList, which holds no placeholders. No offset arithmetic is needed, and I would rather say so in a comment than have someone later add one to it.

If I only changed the string in doScroll, the position would be right after a page change but stale in two other situations. The first is a drag on the strip. In the present listener, onScrolled only sums dx into totalX, and the nearest item is worked out when the strip comes to rest. Until then the title stays on the item where the drag began, which is exactly when a position readout would help most.

The second is delete. In the branch that handles a remaining non-empty list, the code notifies the two adapters and does nothing else. Nothing there touches the title, so after deleting item 3 of 12 it would still claim 3/12. The type, date, time and button state are also set inside doScroll, so they are left describing the deleted item as well. Refreshing only the title would put the neighbour's date above the old item's date, which is worse than today, so the whole group has to move together.

For delete, the tempting shortcut is to call doScroll again. I don't want that, because doScroll ends by scrolling the strip relative to where it last was, and the strip is already reacting to the removed item. If the last position has not caught up when the final item is deleted, that would add a scroll nobody asked for. So I split doScroll: it clamps, refreshes the labels through updateLabels, then scrolls, in the same order as now. The delete path uses only the label half.

After a delete, the index for the labels comes from getRecycleViewCurrentItem, which probably derives from the pager's page. When the last item is the one deleted, the pager may or may not have stepped back by the time the notification returns; that depends on the pager adapter, which I would still have to check. Passing the index through the same clamp settles it either way: with three real items left, the strip has five entries and a request for 4 becomes 3. If no real items remain, that branch is not reached and the activity finishes as before.

For the drag, the preview must agree with the snap. Showing 5/12 and then settling on 4 would be a defect of its own. So I move the rounding out of the idle handler into getNearestStripPosition and call it from both places. The current version has two nested branches, and the inner pair in the "not past half" case does the same thing on both sides. The equivalent is to add the truncated quotient and then one more step in the direction of travel if the remainder exceeds half an item.

Take a 246px item width, a drag starting on strip item 3 of twelve, and totalX at 400. Today the remainder is 154, above 123, so the position moves by 1 + 1 to 5; the new method adds 1 and then 1 and also gives 5. For -400 from item 5, the quotient is -1 and the extra step is -1, giving 3 both ways. What differs is the title: today it stays at the plain date of item 3 until the strip rests, while now it reads (4/12) once the sum reaches 124, since 124 is above 123, and (5/12) at 370.

onScrolled runs for every small movement, and formatting a date and setting a title each time would be wasteful. I keep the strip index last written in titlePosition and only rewrite when the nearest item differs. The field is set inside updateTitle itself, so a page change or a delete keeps it honest; a copy private to the listener could go stale after a pager swipe and suppress a needed update. The delete path does not consult it, because there the index can stay the same while the count and the item change.

The preview is limited to isDragging, so programmatic scrolls, such as the snap or one driven by a page change, never write intermediate titles over the final one. The flag is cleared only when the strip becomes idle, so a fling after the finger lifts is covered too. The preview index is clamped, because an overshoot could otherwise land on a placeholder with no file information. The idle handler keeps the unclamped value, since later arithmetic there works from it and I don't want to alter the snap.

While dragging, I update only the title and not the type icon or download button. Those refer to the item the pager is showing, and a download tapped mid-drag should not be described by a thumbnail passing underneath. The button state also needs a file lookup, which has no place in a scroll callback. The album screen fills mediaInfoList and starts the activity; it needs no change, and the total is simply the number of items still in the viewer.

A test should pin the rounding around the half mark: with 246px items, 123 stays put, 124 moves one on, and 400 and -400 move two either way. It should check that the title during a drag names the item the strip then settles on, including when the drag returns to its starting item. For delete, removing item 3 of 12 should give 3/11 with the neighbour's labels, and removing item 12 of 12 should give 11/11.

@@ -136,6 +136,10 @@
     private float scrollX = 0;
     private boolean isDragging = false;
     private boolean viewPagerDragging = false;
+    /**
+     * Strip index the title was last written for, so a drag rewrites it only when the item changes.
+     */
+    private int titlePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -293,6 +297,9 @@
             if (vpMediaList.size() > 0) {
                 mViewPagerAdapter.notifyDataSetChanged();
                 recyclerViewAdapter.notifyItemRemoved(pos + 1);
+                // A neighbour takes the deleted item's place, so the labels and the count are
+                // refreshed; the clamp covers a pager index still past the new end.
+                updateLabels(clampToRealItem(getRecycleViewCurrentItem()));
             } else {
                 finish();
             }
@@ -353,14 +360,51 @@
      * 根据选中item的位置修改UI，并滚动recycleView
      */
     private void doScroll(int position, int totalX) {
-        // Clamps to real items only: with five strip entries (three real), a request for 4 becomes
-        // 3 and one for 0 becomes 1.
+        position = clampToRealItem(position);
+        updateLabels(position);
+        recycleViewScrollToPosition(position, totalX);
+    }
+
+    /**
+     * Clamps to real items only: with five strip entries (three real), a request for 4 becomes 3
+     * and one for 0 becomes 1.
+     */
+    private int clampToRealItem(int position) {
         if (position >= rvMediaList.size() - 1) {
-            position = rvMediaList.size() - 2;
+            return rvMediaList.size() - 2;
         } else if (position < 1) {
-            position = 1;
-        }
-
+            return 1;
+        }
+        return position;
+    }
+
+    /**
+     * Strip index nearest to the centre after a scroll of totalX: with 246px items and totalX 400,
+     * the remainder 154 exceeds 123, so it moves by 400 / 246 + 1 = 2; for -400 it moves by -2.
+     */
+    private int getNearestStripPosition(int totalX) {
+        int pos = getRecycleViewCurrentItem() + totalX / ITEM_LENGHTH;
+        //如果滑动的距离超过1/2,就加一个item的位置
+        if (Math.abs(totalX % ITEM_LENGHTH) > ITEM_LENGHTH / 2) {
+            pos += totalX > 0 ? 1 : -1;
+        }
+        return pos;
+    }
+
+    /**
+     * Shows the item's date and its place in the set. The leading placeholder makes the strip
+     * index a one-based number already.
+     */
+    private void updateTitle(int position) {
+        titlePosition = position;
+        String place = " (" + position + "/" + vpMediaList.size() + ")";
+        setTitle(DateUtil.formatDateToString(rvMediaList.get(position).startTime, "yyyy-MM-dd") + place);
+    }
+
+    /**
+     * Refreshes the title, labels and download button for a strip index, without scrolling.
+     */
+    private void updateLabels(int position) {
         MediaInfo mediaInfo = rvMediaList.get(position);
         // Whether this file already exists locally decides the download button's state below.
         targetFile = new File(DownloadUtil.getDownloadMediaPath(mediaInfo.fileName));
@@ -379,7 +423,7 @@
         }
         // The title and date label come from the start time, while the time label shows only the
         // end time.
-        setTitle(DateUtil.formatDateToString(mediaInfo.startTime, "yyyy-MM-dd"));
+        updateTitle(position);
 
         // Any photo shows as an emergency photo, EMR or not. Videos are split on isEmr.
         if (mediaInfo.isEmr() && !mediaInfo.isPhoto()) {
@@ -394,7 +438,6 @@
         }
         tvVideoDate.setText(DateUtil.formatDateToString(mediaInfo.startTime, "yyyy-MM-dd"));
         tvStartEndTime.setText(DateUtil.formatDateToString(mediaInfo.endTime, "h:mm a"));
-        recycleViewScrollToPosition(position, totalX);
     }
 
     /**
@@ -438,26 +481,7 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {//滑动结束
                 if (isDragging) {
                     isDragging = false;
-                    // Snaps to the nearest item: with 246px items and totalX 400, the remainder
-                    // 154 exceeds 123, so pos moves by 400 / 246 + 1 = 2; for -400, integer
-                    // division gives -1 and pos moves by -2.
-                    int diff = Math.abs(totalX % ITEM_LENGHTH);
-                    int pos = getRecycleViewCurrentItem();
-                    if (diff > ITEM_LENGHTH / 2) {
-                        //如果滑动的距离超过1/2,就加一个item的位置
-                        if (totalX > 0) {
-                            pos += totalX / ITEM_LENGHTH + 1;
-                        } else {
-                            pos += totalX / ITEM_LENGHTH - 1;
-                        }
-                    } else {
-                        //只要不超过，都这么滑动
-                        if (totalX > 0) {
-                            pos += totalX / ITEM_LENGHTH;
-                        } else {
-                            pos += totalX / ITEM_LENGHTH;
-                        }
-                    }
+                    int pos = getNearestStripPosition(totalX);
                     // Computed before setCurrentPosition, which changes lastRecycleViewPostion
                     // through onPageSelected. For totalX 400 and a shift of 2 this is 400 - 492 =
                     // -92, and the 92px snap scroll's own onScrolled calls add it back toward
@@ -479,6 +503,13 @@
         @Override
         public void onScrolled(RecyclerView rv, int dx, int dy) {
             totalX += dx;
+            // While the user drags or flings, the title previews the item the strip would snap to.
+            if (isDragging) {
+                int nearest = clampToRealItem(getNearestStripPosition(totalX));
+                if (nearest != titlePosition) {
+                    updateTitle(nearest);
+                }
+            }
             super.onScrolled(rv, dx, dy);
         }
     };
